The invite step of onboarding gives no sign of which invite options the user has already tried. After tapping the email or Twitter option and coming back, both look exactly as they did before, so it is easy to repeat one or overlook the other. An option that has been tapped should look visibly dimmed while still working as it does now, so people can invite in several rounds. The marking should last while the user stays on this step, including when the system recreates the screen. A freshly opened step starts unmarked, and the finish button stays as it is.

Today the fragment hands each invite button straight to its own listener: emailButton gets an EmailInviteClickListener and twitterButton gets a TwitterInviteClickListener, both built with this fragment. After that the fragment knows nothing about what happens. None of its fields records that a tap took place, so it has nothing to draw from when the user comes back to the screen. That is the whole cause of the gap: the information passes through the button and is dropped.

The invite listeners live in their own classes and probably start some other screen or composer. I could ask them to report back, but that would spread a small display concern over several files, and this fragment owns the buttons anyway. So I keep both listeners and put a thin listener in front of each. It records the tap, refreshes the look of the buttons, and then calls the existing listener with the same View. The invite action itself still runs exactly once per tap, with the same argument it receives now.

What I can honestly record is that an invite was opened, not that one was sent. The fragment sees only the click, and whether the user finished a message is unknown here. The fields are therefore called emailInviteOpened and twitterInviteOpened, and the button must not be disabled. Someone who backs out of the email option, or who wants to invite a second batch of friends, has to be able to tap again. Dimming says "already visited" without claiming more than that.

For the dimming I use the text colour rather than the opacity of the whole view. View.setAlpha needs API level 11, and I do not want this screen to depend on the minimum platform version the app supports. ColorStateList.withAlpha has been there from the start, keeps the separate colours for pressed and other states, and needs no new resource or wording to translate. It also sets the alpha to an absolute value instead of multiplying it. That matters because the refresh runs on every tap and on every view creation, so a button may be dimmed repeatedly.

Take an email label whose colour is 0xFFFFFFFF. Under the present lines a tap runs the email listener and the label is still 0xFFFFFFFF afterwards. Under the new lines the same tap sets emailInviteOpened to true, the label becomes 0x80FFFFFF, and then the email listener runs. A second tap applies alpha 128 again and the result is still 0x80FFFFFF, not something fainter. The Twitter label keeps its own colour throughout, because twitterInviteOpened is still false. One limit is worth knowing: a layout colour already fainter than alpha 128 would be raised to it, so the layout's label colours still have to be checked.

The flags also have to outlive the instance. If the system destroys and recreates the host, for instance on rotation, the fragment manager normally builds a new fragment, and plain fields would come back false. I write both flags in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would also be possible, but that method can run several times for one instance, and a bundle from an earlier restore could then overwrite a newer tap. onCreate runs once per instance, so the saved values seed the fields and the fields are the truth from then on.

With that arrangement the second case comes out right as well. Suppose the user taps Twitter and the screen is then recreated. At present nothing about the tap is saved and both buttons come up as the layout draws them. With the change the bundle carries false for email and true for Twitter, onCreate restores them, and onCreateView calls showOpenedInvites just before returning the root view, so only the Twitter label appears at alpha 128. If only the view is rebuilt while the fragment lives on, the fields are still there and the same call gives the same picture.

The results, screenshot and number validation steps each open this one with a new fragment made by the no-argument constructor, and that still works. It also means a freshly opened step has no saved state and starts unmarked. I think that is the right scope: the marks help someone in the middle of this step, and keeping them for longer would need storage and a rule for when to clear them.

The order inside the new listeners deserves a thought. I set the flag and dim the label before delegating, because the existing listener may leave the screen. Recording first means the flag is in place if state is saved as a consequence of the tap. It also means the button views are touched while this view is certainly the one on screen. The complete button keeps its direct listener, since finishing the step has nothing to mark.

A test should pin down a few things. Tapping email dims only the email label, and the existing email action still runs. A second tap runs the action again and leaves the colour unchanged. Saving state after a Twitter tap and restoring it into a new instance dims Twitter alone. A fragment created without saved state shows both labels in their layout colours.

@@ -25,10 +25,16 @@
 
 /**
  * Onboarding step offering email invite, Twitter invite or finishing. Each listener gets this
- * fragment.
+ * fragment. An invite button that has been tapped is shown dimmed but stays usable.
  */
 public class OnboardingScreenInviteFriendsFragment extends Fragment {
     public static final String TAG = "CyberDust - OnboardingScreenInviteFriendsFragment";
+
+    private static final String STATE_EMAIL_INVITE_OPENED = "emailInviteOpened";
+    private static final String STATE_TWITTER_INVITE_OPENED = "twitterInviteOpened";
+
+    // Out of 255, applied to the label of an invite button that has already been tapped.
+    private static final int OPENED_INVITE_TEXT_ALPHA = 128;
 
     /**
      * Set in onCreateView, so getHostActivity returns null until the view has been created.
@@ -40,6 +46,10 @@
     private TextView twitterButton;
     private TextView completeButton;
 
+    // True once the button was tapped; says nothing about whether an invite was really sent.
+    private boolean emailInviteOpened;
+    private boolean twitterInviteOpened;
+
     /**
      * Read in onStart, so a null here would mean onStart ran without a prior onCreateView.
      */
@@ -47,6 +57,17 @@
 
     // Accessor used by the click listener classes
     public static LauncherActivity getHostActivity(OnboardingScreenInviteFriendsFragment s) { return s.activity; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again after newer taps.
+        if (savedInstanceState != null) {
+            emailInviteOpened = savedInstanceState.getBoolean(STATE_EMAIL_INVITE_OPENED);
+            twitterInviteOpened = savedInstanceState.getBoolean(STATE_TWITTER_INVITE_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +95,27 @@
 
         // New listeners are attached on each view creation, each holding this fragment rather than
         // the activity.
-        emailButton.setOnClickListener(new EmailInviteClickListener(this));
-        twitterButton.setOnClickListener(new TwitterInviteClickListener(this));
+        final View.OnClickListener emailListener = new EmailInviteClickListener(this);
+        emailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailInviteOpened = true;
+                showOpenedInvites();
+                emailListener.onClick(v);
+            }
+        });
+        final View.OnClickListener twitterListener = new TwitterInviteClickListener(this);
+        twitterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twitterInviteOpened = true;
+                showOpenedInvites();
+                twitterListener.onClick(v);
+            }
+        });
         completeButton.setOnClickListener(new CompleteClickListener(this));
+
+        showOpenedInvites();
 
         return rootView;
     }
@@ -90,4 +129,26 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_INVITE_OPENED, emailInviteOpened);
+        outState.putBoolean(STATE_TWITTER_INVITE_OPENED, twitterInviteOpened);
+    }
+
+    private void showOpenedInvites() {
+        if (emailInviteOpened) {
+            dimLabel(emailButton);
+        }
+        if (twitterInviteOpened) {
+            dimLabel(twitterButton);
+        }
+    }
+
+    // withAlpha sets an absolute value, so dimming the same label again does not make it fainter.
+    private static void dimLabel(TextView button) {
+        button.setTextColor(button.getTextColors().withAlpha(OPENED_INVITE_TEXT_ALPHA));
+    }
 }
